In the link apply list, inviting an applicant marks their row as accepted, but the mark disappears with the next room-data update, even though the applicant is still listed. The host then cannot tell who has already been invited. An invited applicant should stay marked for as long as they remain in the list. Someone who leaves the list and applies again should appear as a fresh applicant.

An option click marks the row ACCEPTED and calls OpInviteToLink, but that mark lives only on the UserInfoWithLinkStatus object behind the row. Every non-null room-data emission makes updateApplyUserList build new objects from applyUserInfoList, all with LinkInviteStatus.ACCEPT, and pass them to adapter.setItems. The existing comment there admits that local ACCEPTED marks are lost. Any room update that arrives while the invited person is still listed therefore puts the row back to its initial state, and the host may well invite the same person again.

The rebuild needs to know who was invited from the rows it is about to replace. I can keep the latest list in a fragment field and, before mapping the new data, collect the uids of its rows whose status is ACCEPTED. I prefer this to a separate set of invited uids filled in the click handler, because such a set also needs clearing when people leave, and it duplicates a status that the rows already carry. It does rely on the click changing the same row object that was handed to the adapter. That is probably so, since the mark is set on the row itself, but it should be checked in LinkUserListAdapter.

Take applyPosition 3 and applicants with uids 101 and 102, where the host invites 101. If the next emission still contains both, the present code gives two ACCEPT rows at position 3, so the invitation to 101 is no longer visible. With the change, 101 comes back as ACCEPTED and 102 as ACCEPT, both still at position 3. If a later emission contains only 102, the stored list no longer holds 101. When 101 applies again after that, the row starts at ACCEPT, which is right for a new application.

A null emission must leave the stored rows alone, just as it leaves the displayed ones, so the assignment belongs inside the existing null check. On the first emission the stored list is empty and every row is ACCEPT, as today. Since the field belongs to the fragment and not to the view, the marks also survive a view being recreated on the same fragment instance. There is one trade-off: if an invitation fails while the applicant stays listed, the next emission no longer resets the row. Whether an ACCEPTED row can still be clicked is decided in the adapter, so that has to be checked before relying on a retry.

A test should emit two applicants, mark one row ACCEPTED, emit the same two again, and expect one ACCEPTED and one ACCEPT row in the order of applyUserInfoList. It should then emit a list without the invited uid, followed by one that contains it again, and expect ACCEPT for that row. A null emission between the click and the next real one should not lose the mark. The comments that describe every row as awaiting acceptance, and the marks as lost, become false and need rewording along with the code.

@@ -4,8 +4,9 @@
  * ZeusRoom.roomDataLiveData and rebuilds the rows from applyUserInfoList on every emission. Every
  * row is stamped with this fragment's applyPosition when the list is rebuilt, so a later
  * setApplyPosition call only shows up after the next room-data emission. Option clicks send an
- * analytics event, mark the row ACCEPTED and call OpInviteToLink. User clicks open the profile
- * dialog through the activity-scoped ZeusViewModel.
+ * analytics event, mark the row ACCEPTED and call OpInviteToLink. The mark is carried over to the
+ * rebuilt rows for as long as the applicant stays in the list. User clicks open the profile dialog
+ * through the activity-scoped ZeusViewModel.
  */
 package com.duowan.voice.room.roomlink.seat.apply
 
@@ -44,7 +45,13 @@
      */
     private var applyPosition: Int = 0
 
-    // Shows the room's pending link applicants, all still awaiting acceptance
+    /**
+     * Rows of the latest rebuild. An option click changes the status of its row in place, so the
+     * next rebuild can read from here who has already been invited.
+     */
+    private var shownApplyList: List<UserInfoWithLinkStatus> = emptyList()
+
+    // Shows the room's pending link applicants, keeping the ACCEPTED mark of those already invited
     private fun updateApplyUserList(
         adapter: LinkUserListAdapter,
         fragment: LinkApplyListFragment,
@@ -52,17 +59,28 @@
     ) {
         // A null emission leaves the rows already shown in place rather than clearing them.
         if (it != null) {
+            // Only the previous rows count, so an applicant who left the list and applies again
+            // starts at ACCEPT.
+            val invitedUids = fragment.shownApplyList
+                .filter { row -> row.status == LinkInviteStatus.ACCEPTED }
+                .map { row -> row.userInfo.uid }
+                .toSet()
             val newList =
                 it.applyUserInfoList.map {
-                    // With applyPosition 3 and two applicants, this yields two ACCEPT rows that
-                    // both carry position 3.
+                    // With applyPosition 3 and two applicants, this yields two rows that both
+                    // carry position 3.
                     UserInfoWithLinkStatus(
-                        LinkInviteStatus.ACCEPT, it,
+                        if (it.uid in invitedUids) {
+                            LinkInviteStatus.ACCEPTED
+                        } else {
+                            LinkInviteStatus.ACCEPT
+                        },
+                        it,
                         fragment.applyPosition
                     )
                 }
-            // Replaces the whole list, so local ACCEPTED marks from earlier clicks are lost on
-            // each room-data update.
+            fragment.shownApplyList = newList
+            // Replaces the whole list; the ACCEPTED marks were copied onto the new rows above.
             adapter.setItems(newList)
         }
     }
